getCallInfo gives up on the whole call info whenever the stored JSON has a property that CallInfo does not declare. It logs a failure and returns null. Callers such as the busy screen then act as if no call info exists. Call info that carries extra fields, for example from a newer sender, should still produce a CallInfo with the known fields filled in. JSON that is truly malformed should still yield null.

Today getCallInfo creates a plain ObjectMapper and hands mCallInfoString to readValue with a TypeReference for CallInfo. Jackson's default is to fail on unknown properties, and the method's own comment says so. Any key in the JSON that CallInfo lacks raises an exception. The catch block logs "CALL INFO FAIL!!!!!" with the raw string and returns null. The call info text is produced outside this class and parcelled through as-is, so it can easily carry a field this build's CallInfo has never heard of. One unfamiliar key then throws away every field that would have parsed fine. The busy screen checks getCallInfo() == null and branches on it, so an extra field quietly sends it down the no-info path.

The fix is to turn off FAIL_ON_UNKNOWN_PROPERTIES on the mapper that getCallInfo builds, which needs an import of DeserializationFeature. Another option is to put an ignore-unknown annotation on CallInfo itself. That class lives elsewhere, and whether it already has such an annotation still has to be checked. If it did, the method would not be failing this way, so it probably does not. Settling the policy at the one place that parses the string keeps the change local. I also considered catching the unrecognised-property exception and retrying with a lenient mapper. That parses twice and still logs a misleading failure, so configuring the mapper up front is simpler. I am not sharing the mapper across calls. That is a separate concern and not needed for correctness.

Take a string holding one field that CallInfo declares plus an extra "newField":"x". Today readValue throws on "newField", the log shows the whole string, and getCallInfo returns null. With the mapper configured, "newField" is skipped, the declared field is set, and a CallInfo comes back. A string like "{not json" still throws a parse exception and still returns null. A null mCallInfoString still makes readValue throw an IllegalArgumentException, which is caught the same way and returns null. Properties that CallInfo declares but the JSON omits were already tolerated, and that does not change. A value of the wrong type for a known property still fails, which is correct, because that is genuinely bad data.

The Javadoc on getCallInfo currently names unknown properties as a cause of null, so it has to be rewritten. It should say they are skipped and list only malformed JSON or mismatched values as failures. Nothing about the parcel layout, the setters or the other getters is touched. The only caller-visible difference is that getCallInfo returns an object in cases where it used to return null.

A test should pin three cases. JSON with an extra property yields a non-null CallInfo with the known field populated. Malformed JSON still returns null. An unset call info string still returns null rather than throwing.

@@ -12,6 +12,7 @@
 
 import com.zalrebex.project.core.utils.Log;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class ZangiAVSessionUI implements Parcelable {
@@ -108,12 +109,16 @@
     }
 
     /**
-     * Builds a new ObjectMapper on each call. Malformed JSON, or a property CallInfo lacks
-     * (Jackson rejects unknown properties by default), throws; the exception is caught, logged
-     * with the raw string, and null is returned, so callers must handle null.
+     * Builds a new ObjectMapper on each call. Properties in the JSON that CallInfo does not
+     * declare are skipped, so call info carrying extra fields still yields a CallInfo. Malformed
+     * JSON, or a value that does not fit its CallInfo property, throws; the exception is caught,
+     * logged with the raw string, and null is returned, so callers must handle null.
      */
     public CallInfo getCallInfo() {
         ObjectMapper objectMapper = new ObjectMapper();
+        // Call info is produced elsewhere and may gain fields that CallInfo does not know yet;
+        // ignore them rather than discarding the whole object.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
             // The anonymous TypeReference subclass carries the CallInfo type to Jackson; for this
             // non-generic class it behaves like passing CallInfo.class.
